The promotion screen shows a QR code for the referral link, but the user can only look at it or share the raw link. Many users want to post the code itself in chats or print it, so they want to keep it as a picture. Today the only way is a screenshot, which also captures the title bar. A long press on the code should save the code image to the device's gallery and say whether it worked. If no code could be generated, the long press should explain that instead of failing silently.

The activity reads the "url" extra in initView and computes a size of 150 by 151 dp through DensityUtil. It then starts a thread that calls SystemUtil.generateBitmap and posts the result back through mHandler. The bitmap goes straight into ivEr.setImageBitmap, and only if it is not null. Nothing keeps a reference to the generated bitmap. Apart from the two title buttons, the screen has no interaction at all. Once the code is on screen, the user cannot export it. Sharing goes through ShareDialog with the url string, not the image.

So the gap is that the image this screen exists to show is thrown away as soon as it is displayed. To save it, I need the bitmap later. I also need a gesture on the code itself to trigger the save. I also need feedback, because a save that happens silently is indistinguishable from one that failed.

First, the bitmap has to be kept. I add a field, qrBitmap, and assign it inside the posted runnable next to setImageBitmap, under the same bitmap != null check. The assignment happens on the main thread, the same thread that will later read the field from the long-press handler. I don't need any synchronisation. When generation fails, the field stays null, and the header comment's claim that the image stays empty remains true. I extend that comment to describe the new behaviour.

For the gesture, the file routes clicks through ButterKnife's @OnClick. The matching @OnLongClick annotation would be the tidy choice. But the binding class is kept next to this activity as a source file, and it calls target.onViewClicked directly. It probably would not pick up a new annotation without being regenerated. A plain setOnLongClickListener on ivEr, set up in initView, avoids touching that contract. It works the same way whether or not the binding is rebuilt. The listener returns true so that the long press does not also fall through to any click handling.

For the save itself, MediaStore.Images.Media.insertImage is the platform call that writes a bitmap into the gallery and returns a content URI string, or null on failure. It compresses the bitmap and does disk I/O, so I run it on a worker thread. That matches how initView already handles generation: a new Thread, with the result posted back through mHandler. The toast is shown in the posted runnable, never from the worker thread. The title is "推广二维码_" plus the current time in milliseconds, so repeated saves do not collide. The description is the url. insertImage accepts null for the description, so a missing extra does not break it.

On older Android versions, writing to the media store requires storage permission. When the permission is absent, the call can throw SecurityException rather than return null. I catch that exception and treat it like a null result, so the user sees "保存失败" instead of a crash. I still have to check whether the manifest already declares the storage permission. If it does not, saves will report failure on those versions. That would be a manifest change, not something this class should work around.

The edge cases follow from the field's lifecycle. If the user long-presses before the worker thread has posted the bitmap, qrBitmap is still null. The same is true when generateBitmap returned null, for example because url was null because the intent lacked the extra. In both cases the handler shows "二维码尚未生成" and returns without starting a thread. saveQrCode copies the field into a final local before starting the thread. That way the worker uses exactly the bitmap that was checked, and the anonymous runnable can capture it.

Take an intent carrying a valid url where generation succeeds. Today, the code appears and a long press does nothing. With the new lines, qrBitmap holds the same bitmap that is shown, and a long press starts the save. If insertImage returns a URI, the user sees "已保存到相册". If it returns null or throws SecurityException, the user sees "保存失败". Now take an intent without "url" where generateBitmap returns null. Today, the screen is empty and silent. With the new lines, the screen is still empty, but a long press shows "二维码尚未生成". Tapping the right title button still opens ShareDialog with a null url, exactly as before.

Nothing callers rely on changes. onViewClicked keeps its signature and its switch on title_left and title_right. The bound fields keep their names, so the generated binding still compiles. MyFragment still starts the activity with a plain Intent. The only new imports are android.provider.MediaStore and android.widget.Toast, both part of the platform. context and mHandler are already used in this file in the same way.

A test should pin down three things. After generation succeeds, qrBitmap is the bitmap set on ivEr. A long press with a null qrBitmap does not reach insertImage and shows the hint. A long press with a bitmap shows the success or failure toast depending on whether insertImage returns a string or null. A Robolectric test can drive this by posting the generation runnable and then calling performLongClick on the image view.

@@ -1,16 +1,20 @@
 /*
- * Shows a QR code for the "url" intent extra and lets the user leave or share that same url.
- * initView reads the extra and sizes the code to 150 by 151 dp. It then builds the bitmap on a new
- * thread and posts it back through mHandler before setting it on ivEr. If the bitmap is null, the
- * image stays empty. The title buttons route to going back or to share.
+ * Shows a QR code for the "url" intent extra and lets the user leave, share that same url, or save
+ * the code to the gallery. initView reads the extra and sizes the code to 150 by 151 dp. It then
+ * builds the bitmap on a new thread and posts it back through mHandler, where it is kept in qrBitmap
+ * and set on ivEr. If the bitmap is null, the image stays empty and a long press only shows a hint.
+ * A long press on a generated code writes it to the media store on another thread and reports the
+ * outcome with a toast. The title buttons route to going back or to share.
  */
 package com.lanvaria.mlkl1.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,12 @@
      */
     private String url;
 
+    /**
+     * The generated QR code, kept so it can be saved to the gallery; it stays null until generation
+     * finishes, and also afterwards if generation fails.
+     */
+    private Bitmap qrBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,15 @@
         final int width = DensityUtil.dip2px(context, 150);
         final int height = DensityUtil.dip2px(context, 151);
 
+        // 长按二维码保存到相册
+        ivEr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
+
         // 在子线程中根据链接生成二维码位图
         new Thread(new Runnable() {
             @Override
@@ -67,6 +86,7 @@
                     @Override
                     public void run() {
                         if (bitmap != null) {
+                            qrBitmap = bitmap;
                             ivEr.setImageBitmap(bitmap);
                         }
                     }
@@ -98,4 +118,36 @@
         dialog.setUrl(url);
         dialog.show();
     }
+
+    /**
+     * Writes the generated QR code to the media store on a worker thread and reports the outcome
+     * with a toast posted back through mHandler. Only shows a hint when no code exists yet.
+     */
+    private void saveQrCode() {
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            Toast.makeText(context, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String saved;
+                try {
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "推广二维码_" + System.currentTimeMillis(), url);
+                } catch (SecurityException e) {
+                    saved = null;
+                }
+                final boolean success = saved != null;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, success ? "已保存到相册" : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
